ISO dates are misread when the time is not written with exactly three fraction digits. A time ending in .5Z comes out as 5 milliseconds instead of 500, and one ending in .123456Z lands more than two minutes late, with nothing to show that it is wrong. Offsets written as +0900 or +09, both valid ISO 8601, give null. Fractions of any length should be read as fractions of a second, kept to the millisecond, with or without a zone, and those offset forms should be accepted. Dates that are read correctly today must keep their values.

Both ISO readers hand the raw text to SimpleDateFormat and try a short list of patterns. That works for the layouts the lists spell out: three fraction digits or none and, for server dates, a literal Z or an offset with a colon. ISO 8601 allows more than that, and the worst part is that some of the other forms do not fail. They parse and give a wrong time.

The cause is what SSS means. SimpleDateFormat has no notion of a decimal fraction; SSS is a whole number of milliseconds, and when a literal follows it, or nothing does, the parser takes as many digits as it finds. With 2021-03-04T10:00:00.123456Z the first pattern succeeds, reads 123456 milliseconds, and the lenient calendar carries them over, giving 10:02:03.456. Nine digits are worse: .123456789Z is over 34 hours and moves the result to the evening of the next day. Short fractions go wrong the other way, since .5Z becomes 5 milliseconds.

Offsets have a milder problem. XXX wants hours, a colon and minutes, so 10:00:00.000+0900 and 10:00:00.000+09 fail every pattern in the list and ISOtoDate gives null. The program reads creation times, chat reservation times and last chat times through this method, so a null means a missing date and a misread fraction means a wrong one.

Adding patterns does not solve this. A pattern with SSSSSS still reads milliseconds, only with a different minimum width, so no pattern letter gives the right value. Extra entries with X or XX would cover the offsets, but each would need a twin with and without a fraction, and the fraction bug would remain in all of them. java.time would read these forms properly, but on Android it depends on the API level or on desugaring, and whether this build has either still has to be checked. I prefer not to tie a parsing fix to that.

So I put the text into one layout before any pattern sees it. A regular expression finds the minutes and seconds, then an optional fraction and an optional offset. The normalize helper writes the fraction back as exactly three digits, padding with zeros or cutting, and writes the offset with a colon and minutes. Everything else in the string is copied as it is, including a trailing Z. Because the fraction is then always present, the variants without one have no purpose: server dates need only the literal-Z pattern and the XXX pattern, and the zoneless reader needs a single pattern and no loop.

With that in place, .123456Z becomes .123Z and reads as 10:00:00.123, .5Z becomes .500Z and reads as 10:00:00.500, and 10:00:00+0900 becomes 10:00:00.000+09:00, which is 01:00 UTC. A plain 10:00:00Z gains .000 and gives the same instant as before. A time that already has three digits and a Z comes through normalize character for character. I cut rather than round, so .9999 stays inside its own second as .999; rounding would have to carry into the seconds and possibly further, for less than a millisecond.

The expression needs some care with offsets. An unfinished one such as +09:0 is rejected today, and a careless match would take +09, fill in the minutes and accept it. The lookahead refuses to touch an offset that is followed by another digit or colon, so that text reaches XXX as written and still fails. For the same reason +09:00:30 is left alone and is still read as +09:00 with the remainder ignored. I also write [0-9] instead of the digit shorthand, because Android's regex engine lets the shorthand match digits outside ASCII.

The match starts at the colon before the minutes, so the date and the hour are never rewritten and whatever leniency SimpleDateFormat has there stays. If no minutes and seconds are found, the text is returned unchanged and the patterns reject it as they do now, since all of them require seconds. Trailing characters are still ignored, because parse may stop before the end. I keep the literal-Z pattern first even though XXX also accepts Z, so that ordinary server dates never reach the X letter, which old Android versions do not support.

ISOtoDateWithoutZone has the same fraction fault, so it goes through the same helper. Its meaning must not shift, though: it reads the clock time in the device's zone and ignores any zone in the text. Its pattern ends at the milliseconds, so a Z or an offset after them is still skipped, normalized or not. The comments that explain pattern order by the missing fraction stop being true, so they have to describe the new arrangement.

Tests should pin fractions of one, three, six and nine digits as well as none, each with Z, with an offset and through the zoneless reader under a fixed default zone. They should check that +09:00, +0900 and +09 give the same instant, that a negative offset works, and that +09:0, a bare date and a server date without any zone still give null. One case with trailing characters guards the tolerance that exists today.

@@ -1,6 +1,7 @@
 /*
  * Every call builds a new SimpleDateFormat, so no format instance is shared between threads.
- * Server dates are tried against several ISO patterns in turn, and the first that parses wins. The
+ * ISO text is first brought to one layout, with a three-digit fraction and a colon in the offset.
+ * Server dates are then tried against the ISO patterns in turn, and the first that parses wins. The
  * ISO forms use Locale.US so that the fixed field layout reads the same on every device. The
  * caller-pattern methods use the default locale instead.
  */
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server writes them (ISO 8601 in UTC) and as the app stores and shows them (a
@@ -22,14 +25,19 @@
 public class DateParser {
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Order matters: a time such as 10:00:00Z, with no fraction, fails the first pattern and
-     * matches the second; 10:00:00.000+09:00 fails both literal-Z patterns and matches the third,
+     * For text that went through normalize, so the fraction is always there. A time ending in Z
+     * matches the first pattern; 10:00:00.000+09:00 fails its literal Z and matches the second,
      * whose XXX reads the offset.
      */
-    private static final String[] ISO_PARSE_FORMATS = {
-            ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"
-    };
-    private static final String[] LOCAL_PARSE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String[] ISO_PARSE_FORMATS = {ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
+    private static final String LOCAL_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Minutes and seconds (1), then, where present, the digits of the fraction (2) and the hours
+     * (3) and minutes (4) of the offset. The lookahead leaves an offset such as the unfinished
+     * +09:0 as it stands, so that the patterns still reject it.
+     */
+    private static final Pattern ISO_TIME_TAIL = Pattern.compile(
+            "(:[0-9]+:[0-9]+)(?:\\.([0-9]+))?(?:([+-][0-9]{2})(?::?([0-9]{2}))?(?![:0-9]))?");
 
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -37,15 +45,35 @@
         return format;
     }
 
-    /** A server date (ISO 8601, UTC); null when iso is not one. */
+    /**
+     * iso with its time in the one layout the patterns read: a fraction of three digits, cut or
+     * filled with zeros, and an offset with a colon and minutes. Text without a time is unchanged.
+     */
+    @NonNull
+    private static String normalize(@NonNull String iso) {
+        Matcher time = ISO_TIME_TAIL.matcher(iso);
+        if (!time.find()) return iso;
+        String fraction = time.group(2) != null ? time.group(2) : "";
+        StringBuilder text = new StringBuilder(iso.substring(0, time.end(1)));
+        // SSS reads a whole number of milliseconds, so .5 has to be written as .500.
+        text.append('.').append((fraction + "000").substring(0, 3));
+        if (time.group(3) != null) {
+            String minutes = time.group(4) != null ? time.group(4) : "00";
+            text.append(time.group(3)).append(':').append(minutes);
+        }
+        return text.append(iso.substring(time.end())).toString();
+    }
+
+    /** A server date (ISO 8601, UTC or with an offset); null when iso is not one. */
     @Nullable
     public static Date ISOtoDate(@Nullable String iso) {
         if (iso == null) return null;
+        String text = normalize(iso);
         for (String pattern : ISO_PARSE_FORMATS) {
             try {
                 // parse(String) may stop before the end of the text, so extra characters after a
                 // match are ignored rather than rejected.
-                return utc(pattern).parse(iso);
+                return utc(pattern).parse(text);
             } catch (ParseException ignored) {
                 // next pattern
             }
@@ -57,15 +85,13 @@
     @Nullable
     public static Date ISOtoDateWithoutZone(@Nullable String iso) {
         if (iso == null) return null;
-        for (String pattern : LOCAL_PARSE_FORMATS) {
-            try {
-                // No zone is set on this format, so the text is read in the device's default zone.
-                return new SimpleDateFormat(pattern, Locale.US).parse(iso);
-            } catch (ParseException ignored) {
-                // next pattern
-            }
+        try {
+            // No zone is set on this format, so the text is read in the device's default zone. A
+            // zone in the text comes after the end of the pattern and is ignored.
+            return new SimpleDateFormat(LOCAL_PARSE_FORMAT, Locale.US).parse(normalize(iso));
+        } catch (ParseException e) {
+            return null;
         }
-        return null;
     }
 
     /** date in the server's ISO form (UTC). */
